A browse event whose configuration mode, tariff mode or any other whole-number value was never filled in looks exactly like one where that value was deliberately given as 0. Code that holds such a record cannot tell a forgotten value from a real zero, so incomplete events can pass as complete ones. Make it possible to ask a record, for each of its six int values, whether that value was actually given, with an explicit 0 counting as given. The existing getters and setters must behave as they do now, and the record's JSON should not gain any entries.

The record keeps its numbers as primitive ints, and the comment above the fields already admits the consequence: an int that nobody set reads as 0, and so does one that somebody set to 0. Each setter only copies its argument into the field, so the fact that it was called is lost as soon as it returns. Nothing in the class can recover that afterwards, because the stored state is identical in both cases.

This matters for an event report more than for a throwaway value holder. The numbers are the cabinet number, the device type, the event id, the configuration and tariff modes and the cabinet login account. For at least some of these, 0 could be a legitimate code, and the class gives no hint that it is reserved. A check such as comparing the tariff mode with 0 would therefore either reject valid events or let unfinished ones through, depending on which way the author guesses.

The Strings do not have this problem in the same form. An untouched String is null, which is distinct from an empty one, so a caller can already test for it. I keep the work to the six ints and leave uname, edition_number, event_time and attach alone. Extending it to them would add surface without answering any question that null does not already answer.

The obvious alternative is to turn the fields into Integer and let null mean unset. I do not want that. If the getters keep returning int, an unset field throws on unboxing unless every getter substitutes 0, and if they return Integer, existing callers inherit the null. Worse, a JSON library that reads fields directly may drop a null entry or write it as null where a 0 goes out today. The program passes lists of these beans to methods named browseJson, so the beans are probably turned into JSON, and I have to treat that shape as something a server may rely on.

So the int fields stay exactly as they are, and I record beside them whether each setter has run. One boolean per int, named after its field with a _set suffix, is enough. A packed bit mask would be shorter to declare, but it would need six constants and some masking for no real gain, and it would read oddly in a class this plain. Six booleans can be understood at a glance.

Those booleans must not leak into the output. I mark them transient, which field-based serializers conventionally skip, and I give them no getters, so a getter-based one has nothing to pick up. The public questions are named with a has prefix, such as hasBid and hasPlat_type, rather than is or get, because is and get are the prefixes that bean introspection treats as properties. The snake_case part of the names is kept so they sit naturally next to getPlat_type and setPlat_type. Which JSON library is in use still has to be checked, but this arrangement is a cautious one for the common kinds.

There is one trap in relying on setters alone. A library that fills an object through its fields never calls setBid, so a bean read back with a cabinet number of 12 would claim that it has none. To avoid that, each question answers true when the flag is set or when the value is not 0. A non-zero int can only be there because something put it there, so this rule gives no false positives.

What remains is an explicit 0 written straight into a field without the setter. That is still indistinguishable from the default, and no bookkeeping in the setters can change it. I state this in the comment on the flags instead of hiding it. For records built through the setters, which is the case where forgetting a call is the real risk, the answer is exact.

Take a new record on which only setCost_type(0) is called. Under the present lines getCost_type returns 0 and getConfig_type returns 0, and there is nothing else to ask, so the deliberate value and the forgotten one look the same. Under the new lines both getters still return 0, but hasCost_type returns true and hasConfig_type returns false. For a second case, suppose bid is filled with 12 without its setter: bid_set stays false, yet hasBid returns true because 12 is not 0, and getBid returns 12 as before.

Setting a value twice needs no special care. After setBid(5) and then setBid(0), getBid returns 0 and hasBid stays true, which is right because the zero was given on purpose. I offer no way to return a value to unset, since the class has no such notion today and a fresh record serves that need.

Two comments stop being true and have to move with the code. The header says the class has no logic beyond getters and setters, and the comment above the fields says an unset value cannot be told apart from an explicit 0. Both should now point to the has methods, while still saying that the getters return the plain defaults, because a reader who looks only at getUid must not expect anything different from it.

A test should pin down three states for each of the six values: untouched gives false, set to 0 gives true, and set to a non-zero number gives true, with the getter returning the stored number every time. It should also confirm that setting one value leaves the other five answers false, because a copied line that raises the wrong flag is the likeliest mistake in code this repetitive. A last check worth having is that the JSON of a filled record contains no entry ending in _set, made with whatever library the program really uses.

@@ -1,15 +1,15 @@
 /*
  * Plain record of one event reported for a screen cabinet: the cabinet number, device type, event
  * id, configuration and tariff modes, the cabinet and user login accounts, the tariff version, the
- * time and a remark. It has no logic beyond getters and setters, which keep the snake_case field
- * names.
+ * time and a remark. Getters and setters keep the snake_case field names. Beyond them, the has
+ * methods tell whether an int value was actually given.
  */
 package cn.soltenex.android.bean;
 
 public class BrowseBean {
     /**
-     * Int fields default to 0 and String fields to null, so an unset value cannot be told apart
-     * from an explicit 0.
+     * Int fields default to 0 and String fields to null, and the getters return those defaults as
+     * they are. Use the has methods to tell an int that was never given from an explicit 0.
      */
     private int bid;       //屏柜编号
     private int plat_type;  //设备类型
@@ -26,12 +26,33 @@
     private String event_time;  //时间
     private String attach;    //备注
 
+    /**
+     * Each flag records that the setter of the matching int field has run. They are transient and
+     * have no getters, to keep them out of JSON made from this bean. Code that fills the fields
+     * directly leaves them false, so the has methods also count any non-zero value as given; only
+     * a 0 written that way still looks unset.
+     */
+    private transient boolean bid_set;
+    private transient boolean plat_type_set;
+    private transient boolean event_number_set;
+    private transient boolean config_type_set;
+    private transient boolean cost_type_set;
+    private transient boolean uid_set;
+
     public int getBid() {
         return bid;
     }
 
     public void setBid(int bid) {
         this.bid = bid;
+        this.bid_set = true;
+    }
+
+    /**
+     * True once a cabinet number has been given, even if it is 0.
+     */
+    public boolean hasBid() {
+        return bid_set || bid != 0;
     }
 
     public int getPlat_type() {
@@ -40,6 +61,14 @@
 
     public void setPlat_type(int plat_type) {
         this.plat_type = plat_type;
+        this.plat_type_set = true;
+    }
+
+    /**
+     * True once a device type has been given, even if it is 0.
+     */
+    public boolean hasPlat_type() {
+        return plat_type_set || plat_type != 0;
     }
 
     public int getEvent_number() {
@@ -48,6 +77,14 @@
 
     public void setEvent_number(int event_number) {
         this.event_number = event_number;
+        this.event_number_set = true;
+    }
+
+    /**
+     * True once an event id has been given, even if it is 0.
+     */
+    public boolean hasEvent_number() {
+        return event_number_set || event_number != 0;
     }
 
     public int getConfig_type() {
@@ -56,6 +93,14 @@
 
     public void setConfig_type(int config_type) {
         this.config_type = config_type;
+        this.config_type_set = true;
+    }
+
+    /**
+     * True once a configuration mode has been given, even if it is 0.
+     */
+    public boolean hasConfig_type() {
+        return config_type_set || config_type != 0;
     }
 
     public int getCost_type() {
@@ -64,6 +109,14 @@
 
     public void setCost_type(int cost_type) {
         this.cost_type = cost_type;
+        this.cost_type_set = true;
+    }
+
+    /**
+     * True once a tariff mode has been given, even if it is 0.
+     */
+    public boolean hasCost_type() {
+        return cost_type_set || cost_type != 0;
     }
 
     public int getUid() {
@@ -72,6 +125,14 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+        this.uid_set = true;
+    }
+
+    /**
+     * True once a cabinet login account has been given, even if it is 0.
+     */
+    public boolean hasUid() {
+        return uid_set || uid != 0;
     }
 
     public String getUname() {
